The photo area test draws only a square and types 2 as the length of its top edge. Every side of a square is equally long, so the expected 4.0 comes out whichever edge the view takes as the measured one. It would even come out if the view ignored the polygon and squared the typed number. Please make the test notice such mistakes: a shape with unequal sides should give the right area when its long side is measured, and a different right area when its short side is. Everything the square checks today must stay checked.

The test claims in its name that the area follows the tapped polygon and the typed edge, but its numbers cannot show that. The polygon is a 100 px square from (20, 20) to (120, 120), relative to the view's offset. The last tap at (70, 20) picks the top edge, the typed length is 2, and the expected area is 4.0. Every side of that square is 100 px, so the scale is 2 cm per 100 px no matter which side is treated as measured.

The number 2 makes it worse. Two squared is 4, and two plus two is 4 as well. A view that squared the typed length without looking at the corners would pass. So would one that always scaled by the first edge, or by the last, whatever the user tapped. The fault is in the choice of figure, not in the assertion or its 0.001 tolerance, so tightening the tolerance would gain nothing.

A rectangle of 150 by 100 px separates these cases. If the top edge is measured as 3 cm, one centimetre is 50 px, the other side is 2 cm and the area is 6.0. If the left edge is measured as 3 cm, the top becomes 4.5 cm and the area is 13.5. Squaring the length would give 9 in both cases, which matches neither. Mixing up the two edges swaps 6.0 and 13.5, so that fails too. With the present square, the same mix-up gives 4.0 both times and goes unnoticed.

I considered simply turning the square into a rectangle in the existing test. That would catch the squared length, but with one picked edge it would still accept a view that always uses the first edge, because the top edge is the first one drawn. Both picks are needed, with the same shape and the same typed length, so that the edge is the only thing that differs. I also prefer to leave the square as it is, since it carries the other checks and nothing there should be lost.

The two picks get a test each and do not run one after the other in a single method. The photo is created with folder.newFile under the fixed name photo.jpg, and TemporaryFolder refuses to create the same file twice within one test. Picking a second edge on a polygon that already has a result would avoid that, but whether the view allows it is a separate question. A fresh activity for each pick does not depend on the answer.

Three tests now need the same way in, so the opening steps move into openPhoto, which returns the activity. The tapping loop becomes tap, which reads the view's offset once before the first tap, as the present code does, and adds it to each point. The square's points become plain numbers such as 20 and 120 in place of x + 20 and y + 120, and the events sent to the view have the same coordinates as before.

Typing the length and pressing OK becomes typeLength. It always idles the main looper after the click, which today happens only after the valid length. The lone "." therefore gets the idle too, before hasResult is asserted false and the toast text is compared. That makes the check slightly stricter: a result posted to the looper a moment later would now be caught. The message expected for the bad input is the same, and the comment about the 2 cm edge moves down to where the 2 is typed.

The rectangle's corners need some care. Its width runs from 20 to 170, which stays inside the 200 px photo if the photo is shown at its own size or larger, as it probably is. I keep the shorter side at 100 px because the square already shows that corners this far apart do not close the figure early. The picking taps are at (95, 20) and (20, 70), the middles of their edges. The second is 50 px from its nearest corners, the same distance as the square's pick.

After the length is accepted, areaOfRectangle asserts that a result exists and then calls TouristSession.opened, as the square test does at that point. That call most likely waits for the page that the server's answer opens. Keeping the order means the answer is not left pending while the next test starts. Then the helper turns the calculation on, draws onto a bitmap of the view's size and returns getArea, the same steps that the square's assertion relies on. The assertions on the opened page stay with the square and are not touched.

What has to be pinned down is the pair 6.0 and 13.5, each within 0.001, and both numbers are short enough that rounding should not blur them. I still have to confirm by running the tests that the view accepts the left edge as readily as the top one. If it does not, the new case has found exactly the kind of fault that the square hides. The class comment also gets a few words saying that, on unequal sides, the same length gives different areas, since that is now part of what the class checks.

@@ -37,7 +37,7 @@
 /**
  * C4: a polygon drawn on the photo, one edge's length typed in; the calculation asks the server's
  * membership check, which sends an unpaid tourist to the VIP centre; behind it, the area is computed
- * from the polygon and the edge.
+ * from the polygon and the edge, so on unequal sides the same length gives different areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPhotoTest {
@@ -47,8 +47,8 @@
     @ClassRule
     public static final TouristSession.Server server = new TouristSession.Server();
 
-    @Test
-    public void areaFollowsTheTappedPolygonAndTheTypedEdge() throws Exception {
+    /** Opens the activity on a fresh 200 px photo. */
+    private AreaPhotoActivity openPhoto() throws Exception {
         TouristSession.login("D4");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,28 +56,41 @@
         ImageUtils.save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), photo, Bitmap.CompressFormat.JPEG);
         // As the camera's area mode (AreaPhotoFragment) opens it with its shot.
         ARouter.getInstance().build("/measure/AreaPhotoActivity").withString("imagePath", photo.getPath()).navigation(app);
-        AreaPhotoActivity activity = Robolectric.buildActivity(AreaPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AreaPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps each point in turn, given in pixels from the view's offset. */
+    private static void tap(AreaPhotoView view, float[][] points) {
+        float x = view.offset.x, y = view.offset.y;
+        for (float[] point : points) {
+            long now = SystemClock.uptimeMillis();
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + point[0], y + point[1], 0));
+        }
+    }
+
+    /** Types the picked edge's length into the dialog and confirms it. */
+    private static void typeLength(AreaPhotoActivity activity, String text) {
+        EditText length = activity.getWindow().getDecorView().findViewById(R.id.edit);
+        length.setText(text);
+        activity.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void areaFollowsTheTappedPolygonAndTheTypedEdge() throws Exception {
+        AreaPhotoActivity activity = openPhoto();
         AreaPhotoView view = activity.getBinding().areaPhotoView;
-        float x = view.offset.x, y = view.offset.y;
 
         // A 100 px square, closed by tapping its first corner again, then its top edge picked.
-        float[][] taps = {{x + 20, y + 20}, {x + 120, y + 20}, {x + 120, y + 120}, {x + 20, y + 120}, {x + 20, y + 20}, {x + 70, y + 20}};
-        for (float[] tap : taps) {
-            long now = SystemClock.uptimeMillis();
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
-        }
+        tap(view, new float[][]{{20, 20}, {120, 20}, {120, 120}, {20, 120}, {20, 20}, {70, 20}});
         assertTrue(view.isClosed());
 
-        // The edge is 2 cm long (the dialog's unit starts at centimetres).
-        EditText length = activity.getWindow().getDecorView().findViewById(R.id.edit);
         // A lone "." is no number: the dialog says so and stays, with no result.
-        length.setText(".");
-        activity.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        typeLength(activity, ".");
         assertFalse(view.hasResult());
         assertEquals("请输入0.1 ~ 999之内的数字", ShadowToast.getTextOfLatestToast());
-        length.setText("2");
-        activity.getWindow().getDecorView().findViewById(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // The edge is 2 cm long (the dialog's unit starts at centimetres).
+        typeLength(activity, "2");
         assertTrue(view.hasResult());
         Intent gate = TouristSession.opened(activity);
         assertEquals("com.elvivan.implement_module_function.pack_mine.activity.VIPCenterActivity", gate.getComponent().getClassName());
@@ -88,4 +101,31 @@
         assertEquals(4.0, view.getArea(), 0.001);
         assertEquals("cm", view.getUnit());
     }
+
+    @Test
+    public void lengthOfTheTopEdgeScalesTheRectangle() throws Exception {
+        // 150 px are 3 cm, so the 100 px side is 2 cm.
+        assertEquals(6.0, areaOfRectangle(95, 20), 0.001);
+    }
+
+    @Test
+    public void lengthOfTheLeftEdgeScalesTheRectangle() throws Exception {
+        // 100 px are 3 cm, so the 150 px side is 4.5 cm.
+        assertEquals(13.5, areaOfRectangle(20, 70), 0.001);
+    }
+
+    /** The area of a 150 by 100 px rectangle whose edge under the given point is 3 cm long. */
+    private double areaOfRectangle(float edgeX, float edgeY) throws Exception {
+        AreaPhotoActivity activity = openPhoto();
+        AreaPhotoView view = activity.getBinding().areaPhotoView;
+        tap(view, new float[][]{{20, 20}, {170, 20}, {170, 120}, {20, 120}, {20, 20}, {edgeX, edgeY}});
+        assertTrue(view.isClosed());
+        typeLength(activity, "3");
+        assertTrue(view.hasResult());
+        // As for the square, the area is read after the page that the server's answer opens.
+        TouristSession.opened(activity);
+        view.setCalculation(true);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view.getArea();
+    }
 }
